The string-to-number converters disagree with their own emptiness check. `isEmpty` trims its input, but the parsers then parse the untrimmed string. A value such as " 12" or "12 " is judged non-empty and then fails as -1. This matters for role ids and codes that come from the server or from forms.

The two-argument `getIntValue(mess, defaultValue)` has two problems. A genuine "-1" in the input comes back as the default. Blank input returns -2 instead of the default the caller asked for.

Parsing should use the trimmed text. The default-taking variant should return the default only for empty or unparseable input.

The numeric half of this class is four near-identical converters plus one default-taking variant. Each single-argument converter first asks `isEmpty(mess)`; if that is true it logs "wrong switch!" and returns -2. Otherwise it starts from -1, tries the matching `parseXxx(mess)`, and logs on an exception. So -2 means "nothing was there" and -1 means "something was there but it was not a number". That contract is worth keeping, because callers already rely on it. The tab fragment, for example, only accepts `getIntValue(number)` between 1 and 1000, and so treats both sentinels as invalid.

The first flaw is in how emptiness and parsing relate. `isEmpty` compares `mess.trim()` against "" and "null", so it judges the trimmed text. The parsers are then handed the raw `mess`. The comment in `getLongValue` already admits this: " 12" passes `isEmpty` and then `Long.parseLong` throws, so the result is -1. `Integer.parseInt` behaves the same way. So the class says "this is a number-shaped value" and "this is not a number" about the same string. Values of this kind reach the converters from server responses and form text. Known uses include a role id in the splash `switch` and in the login screen, a version number from a response message, and codes picked from lists. A stray space there silently turns into the parse-failure sentinel.

The second flaw is in `getIntValue(String mess, int defaultValue)`. It calls the single-argument version and replaces any result of -1 with the default. Its own comment spells out both consequences. A literal "-1" parses to -1 and is then indistinguishable from a failure, so the caller gets `defaultValue`. Empty input still comes back as -2, which the caller never asked for and cannot easily tell apart from a real value. The whole point of passing a default is to avoid handling sentinels. This overload leaks one of them and wrongly swallows a legitimate value.

The root cause of the second flaw is that the only channel between parsing and the caller is an `int` where -1 is overloaded. No check after the fact can separate "parsed -1" from "failed". The information has to be kept before it collapses into a primitive. So I split the integer parse into a small private helper, `parseInteger`, that returns a boxed `Integer` and returns null when the text does not parse. Both `getIntValue` overloads use it. The single-argument one maps null to the failure sentinel, exactly as before. The default-taking one maps null to `defaultValue`, while any real parsed value, including -1 and -2, is returned untouched.

For the trimming, I add one private helper, `trimForParse`. It returns null when `isEmpty` would say true, and otherwise returns `mess.trim()`. Every converter starts from that one value, so the emptiness decision and the parsed text can no longer drift apart. I considered simply writing `mess.trim()` inside each `parseXxx` call. That would repeat the trim four or five times and still leave two separate reads of the input in each method. The helper keeps the rule in one place next to `isEmpty`, which is where a reader would look for it.

I also give the two sentinels names, `EMPTY_INPUT` for -2 and `PARSE_FAILED` for -1. They are private `int` constants, and Java widens them exactly when they are returned from the long, double and float methods. So `getDoubleValue` still returns -2.0 and -1.0, and `getFloatValue` still returns -2f and -1f. The names make the intent readable in the method bodies and in the comments that describe the contract. They stay private because no caller refers to them, and I do not want to widen the public surface for this work.

Here are two inputs under the present code. `getIntValue(" 12")` passes `isEmpty`, then `Integer.parseInt(" 12")` throws, so the result is -1. `getIntValue("-1", 0)` parses to -1, which the overload then replaces with 0. Under the new code, the first call trims to "12", `parseInteger` returns 12, and 12 is returned. The second call gets a non-null `Integer` of -1 and returns -1. A third input, `getIntValue("", 5)`, returns -2 today and returns 5 afterwards. Input that is not a number, such as `getIntValue("abc", 7)`, returns 7 both before and after.

For long, `getLongValue("12 ")` goes from -1 to 12. For double and float, `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace themselves. So trimming there changes no result. It is done for consistency, so all converters share the same input path. The existing remark that values beyond float range parse to infinity rather than failing stays true, because trimming does not affect range handling. I keep that comment where it is.

What stays the same deserves care. Single-argument converters still return -2 for null, "", whitespace-only and any-case "null". They still return -1 for non-numeric text, and they still log with the same tags and messages as today. That includes the slightly inaccurate "getIntValue" tag in the long, double and float methods, because changing log text is not part of this task. The default-taking variant still logs "wrong switch!" on empty input before returning the default, so diagnostics for that case do not disappear. The catch clauses keep catching `Exception`, matching the file's style, even though a trimmed non-null string can only raise `NumberFormatException` here.

Callers notice exactly two things. First, numeric strings with leading or trailing whitespace now parse to their value instead of -1 in the int and long converters. For the known callers this only turns previously rejected ids and codes into accepted ones. A role id of " 2" now reaches the right `switch` branch instead of falling through as -1. Second, `getIntValue(mess, defaultValue)` now returns the default for empty input and returns a literal "-1" or "-2" as parsed. The known code calls only the single-argument `getIntValue` and never this overload, so no existing call site changes meaning because of the second point.

Edge cases are worth walking through. " null " was already empty, and it still is, because `trimForParse` defers to `isEmpty`. Inner whitespace such as "1 2" still fails, because only the ends are trimmed. A sign such as "+12" was accepted by `Integer.parseInt` before and is accepted by `Integer.valueOf` now, so there is no difference. Overflow such as "99999999999" still fails for int and so still yields -1 or the default. Tabs and other characters up to a space are removed by `trim`, which matches what `isEmpty` already considers blank, so the two stay aligned. Unboxing the `Integer` in the return is safe because the null case is handled just before it.

The comments have to move with the code. The class header currently says the parsers share `isEmpty` with the -2/-1 split. I extend it to say that parsing uses the trimmed input and that the default variant returns its default for both empty and unparseable input. The comment in `getLongValue` claiming " 12" fails becomes false, so I rewrite it to describe the trimmed parse. The Javadoc of the default overload says the default is returned on parse failure; I widen it to cover empty input. Its inline comment about -1 and "-1" is replaced by one that states the corrected rule.

A test should pin down several cases. " 12", "12 " and "\t12" give 12 from `getIntValue` and `getLongValue`. "", "  ", null and " NULL " give -2 from every single-argument converter. "abc" and "1 2" give -1. `getIntValue("-1", 0)` gives -1, `getIntValue("-2", 0)` gives -2, and `getIntValue("", 9)`, `getIntValue(null, 9)` and `getIntValue("x", 9)` give 9. One float case with a huge exponent should still give infinity, so the untouched range behaviour stays covered.

The phone and email validators are deliberately left alone. Their anchored regular expressions and empty checks are a separate concern, and nothing in them interacts with the numeric sentinels.

@@ -1,7 +1,8 @@
 /*
  * Validates phone and email strings with regular expressions and converts strings to numbers with
- * sentinel results. The numeric parsers share isEmpty, so blank or "null" input returns -2 while a
- * failed parse logs and returns -1.
+ * sentinel results. The numeric parsers share isEmpty and parse the trimmed input, so blank or
+ * "null" input returns -2 while a failed parse logs and returns -1; the variant that takes a
+ * default returns that default for both cases instead.
  */
 package com.renrivia.cgf_common.util;
 
@@ -15,6 +16,16 @@
  * <p>Description:验证工具类</p>
  */
 public class StringUtils {
+
+    /**
+     * 输入为空（null、全为空格或"null"）时数字转换返回的值
+     */
+    private static final int EMPTY_INPUT = -2;
+
+    /**
+     * 输入无法解析为数字时数字转换返回的值
+     */
+    private static final int PARSE_FAILED = -1;
 
     /**
      * 验证输入手机号码
@@ -73,20 +84,34 @@
         return false;
     }
 
+    /**
+     * 返回去除首尾空格后待转换的字符串；isEmpty判断为空时返回null
+     *
+     * @param mess 待转换的字符串
+     */
+    private static String trimForParse(String mess) {
+        // Uses the same trimmed view as isEmpty, so the emptiness check and the parsed text agree.
+        if (isEmpty(mess)) {
+            return null;
+        }
+        return mess.trim();
+    }
+
     /***
      * 转换成数字
      *@param mess
      */
     public static long getLongValue(String mess) {
-        if (isEmpty(mess)) {
-            Log.e("getIntValue", "wrong switch!");
-            return -2;
-        }
-        // -1 marks a failed parse, kept apart from -2 for empty input; parseLong does not trim, so
-        // " 12" passes isEmpty and then fails with -1.
-        long defaultValue = -1;
-        try {
-            defaultValue = Long.parseLong(mess);
+        String value = trimForParse(mess);
+        if (value == null) {
+            Log.e("getIntValue", "wrong switch!");
+            return EMPTY_INPUT;
+        }
+        // PARSE_FAILED (-1) marks a failed parse, kept apart from EMPTY_INPUT (-2) for empty input;
+        // the input is trimmed first, so " 12" parses to 12 just as isEmpty sees it.
+        long defaultValue = PARSE_FAILED;
+        try {
+            defaultValue = Long.parseLong(value);
         } catch (Exception ex) {
             Log.e("getIntValue", "Integer parse wrong!");
         }
@@ -97,13 +122,27 @@
      * 转换成数字
      */
     public static int getIntValue(String mess) {
-        if (isEmpty(mess)) {
-            Log.e("getIntValue", "wrong switch!");
-            return -2;
-        }
-        int defaultValue = -1;
-        try {
-            defaultValue = Integer.parseInt(mess);
+        String value = trimForParse(mess);
+        if (value == null) {
+            Log.e("getIntValue", "wrong switch!");
+            return EMPTY_INPUT;
+        }
+        Integer parsed = parseInteger(value);
+        return parsed == null ? PARSE_FAILED : parsed;
+    }
+
+    /***
+     * 转换成Double
+     */
+    public static double getDoubleValue(String mess) {
+        String value = trimForParse(mess);
+        if (value == null) {
+            Log.e("getDoubleValue", "wrong switch!");
+            return EMPTY_INPUT;
+        }
+        double defaultValue = PARSE_FAILED;
+        try {
+            defaultValue = Double.parseDouble(value);
         } catch (Exception ex) {
             Log.e("getIntValue", "Integer parse wrong!");
         }
@@ -111,35 +150,19 @@
     }
 
     /***
-     * 转换成Double
-     */
-    public static double getDoubleValue(String mess) {
-        if (isEmpty(mess)) {
-            Log.e("getDoubleValue", "wrong switch!");
-            return -2;
-        }
-        double defaultValue = -1;
-        try {
-            defaultValue = Double.parseDouble(mess);
-        } catch (Exception ex) {
-            Log.e("getIntValue", "Integer parse wrong!");
-        }
-        return defaultValue;
-    }
-
-    /***
      * 转换成Float
      */
     public static float getFloatValue(String mess) {
-        if (isEmpty(mess)) {
-            Log.e("getIntValue", "wrong switch!");
-            return -2;
-        }
-        float defaultValue = -1;
+        String value = trimForParse(mess);
+        if (value == null) {
+            Log.e("getIntValue", "wrong switch!");
+            return EMPTY_INPUT;
+        }
+        float defaultValue = PARSE_FAILED;
         try {
             // Values beyond float range parse to infinity rather than failing, so they return
             // infinity and not -1.
-            defaultValue = Float.parseFloat(mess);
+            defaultValue = Float.parseFloat(value);
         } catch (Exception ex) {
             Log.e("getIntValue", "Integer parse wrong!");
         }
@@ -147,15 +170,31 @@
     }
 
     /***
-     * 转换成数字，解析失败时返回defaultValue
+     * 转换成数字，为空或解析失败时返回defaultValue
      */
     public static int getIntValue(String mess, int defaultValue) {
-        // Only -1 is replaced: empty input still returns -2, and the input "-1" also parses to -1
-        // and so returns defaultValue.
-        int value = getIntValue(mess);
-        if (value == -1) {
+        // Empty input and failed parses both return defaultValue; a literal "-1" or "-2" is a real
+        // value and is returned as parsed.
+        String value = trimForParse(mess);
+        if (value == null) {
+            Log.e("getIntValue", "wrong switch!");
             return defaultValue;
         }
-        return value;
+        Integer parsed = parseInteger(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * 解析已去除首尾空格的字符串，解析失败时返回null，使"-1"等真实数值不会被当作失败
+     *
+     * @param value 非空且已去除首尾空格的字符串
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception ex) {
+            Log.e("getIntValue", "Integer parse wrong!");
+            return null;
+        }
     }
 }
